Turning on camera-frame saving for the image upload has no visible result on the Java side. The recognizer can tell the engine to keep the frames it recognizes, but its Result offers no way to find out whether any frames were kept, read them back, or free them once they are uploaded. The upload code can switch the feature on but cannot use what it produces. The Result should report how many frames were kept, hand out each one's bytes and release them on request. Recognizers that never enable saving should behave as they do now.

The recognizer wraps a native handle. `setSaveCameraFrames` and `shouldSaveCameraFrames` forward a boolean to `saveCameraFramesNativeSet` and `saveCameraFramesNativeGet`. The flag lives only in native memory. The upload manager casts its recognizer and calls `setSaveCameraFrames(true)`, and a test checks that a fresh recognizer reports `false`. That is all the Java surface has for the feature: a switch.

The Result says it is the result of reading one side of a document, but it only has a constructor, `clone`, `serialize`, `deserialize` and `destruct`. Nothing in it mentions frames. So once the engine keeps frames "for the image upload", as the setter's javadoc puts it, the Java caller has no route to them. The gap sits in the Result, because the frames belong to a recognition outcome and not to a setting.

The Result is built on the recognizer's result context, from `Entity.nativeGetNativeResultContext(nativeContext)`. That means anything I read through the Result's own `getNativeContext()` is the same native result the engine fills. A clone made through `Result.clone` gets its own context from `nativeCopy`. So a Result-level accessor works the same for the attached result and for a detached copy, and the frames sit right beside the other result data.

I add a frame count, a single-frame accessor by index, a convenience that returns all frames as a list, a boolean shortcut, and a way to release the frames. Each of these forwards the Result's native context to a new private static native method. The names follow the existing `saveCameraFramesNativeSet`/`Get` pattern: `savedCameraFrameCountNativeGet`, `savedCameraFrameNativeGet` and `savedCameraFramesNativeClear`. The Result's other natives are declared at the bottom of the nested class, so these go there too.

I considered putting the accessors on the recognizer, next to the flag, since that is where the feature is switched on. But `consumeResultFrom` and `clone` show that results move between recognizers and get copied. A frame getter on the recognizer would read only whatever result is attached right now, and it would duplicate what the Result already owns. Putting release on the Result also lets a caller drop frames from a cloned Result without touching the live one.

The single-frame accessor checks bounds on the Java side before it crosses into native code. It reads the count first and throws `IndexOutOfBoundsException` when `index < 0 || index >= count`. The message names the index and the count, and because the check runs first, the native side never sees an index it would have to guard itself. The list form reads the count once and loops from zero to count minus one. It uses the same native getter and wraps the result in `Collections.unmodifiableList`. Handing out a mutable list would suggest that editing it changes the stored frames, and it would not. That needs `java.util.ArrayList`, `Collections` and `List`, and the file imports none of them yet, so the imports are part of the work.

Here is an example. Take a freshly constructed recognizer that never had saving enabled. Today `shouldSaveCameraFrames()` returns false, and that is all anyone can ask. With the new lines, `getResult().getSavedCameraFrameCount()` should return 0, `hasSavedCameraFrames()` false, and `getSavedCameraFrames()` an empty list. `getSavedCameraFrame(0)` throws with "Frame index 0 out of range, saved frames: 0".

A second example: with saving enabled and, say, three frames kept, index 2 returns that frame's bytes. Index 3 throws "Frame index 3 out of range, saved frames: 3", and index -1 throws as well. After `clearSavedCameraFrames()` the count should go back to 0, and the same index 0 call throws.

Nothing existing changes. The flag setter and getter keep their signatures and behaviour. The upload manager's call still compiles and does what it does now. The test's `assertFalse` on the default still holds. `consumeResultFrom`, `clone`, `serialize`, `deserialize` and `destruct` are not touched. I leave the parcel bytes alone on purpose. Whether frames travel through `nativeSerialize` is a native decision, and widening the serialized form would risk the stored format, so I don't change it.

Several comments have to follow. The file header says the flag "exists only in native memory and is read and written there". It should also say that the kept frames are read back through the Result. The setter's javadoc should point to where the frames come back and how to drop them early. The Result's class javadoc should mention that it carries the kept frames. The comment in `Result.clone` is about ownership. Since `nativeCopy` hands back a distinct native result, it is worth saying there that clearing frames on a copy leaves the recognizer's own result alone. That follows from the copy having its own context, though whether native copying carries the frames over is probably so and still has to be checked against the native side.

Some things I can't settle from Java. The native side has to provide the three new entry points under the class's JNI naming. The frame bytes are whatever encoded form the engine keeps for the upload. I document them only as encoded bytes in recognition order, and I don't promise a specific image format. If the native getter returns null for a slot, the list would hold a null. I pass that through rather than invent a filter, because the count is the authority on which slots exist.

A test should pin down four things. The fresh-recognizer case gives a count of 0, an empty and unmodifiable list, and `hasSavedCameraFrames()` false. Out-of-range indices on both sides throw `IndexOutOfBoundsException`. Adding to the returned list throws `UnsupportedOperationException`. The existing default-flag assertion keeps passing unchanged. Where native frames can be produced in a test, clearing should bring the count to zero, and clearing a clone should leave the original's count as it was.

@@ -3,13 +3,18 @@
  * creates the native side, and the private constructor attaches a Result built on the recognizer's
  * own result context. The save-camera-frames flag exists only in native memory and is read and
  * written there. Copying, parcel bytes, taking another recognizer's result and freeing each
- * forward the handle to a static native method.
+ * forward the handle to a static native method. The frames kept under that flag are read back
+ * through the Result, which asks its native result for their count and their bytes.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.generic;
 
 import com.microblink.blinkid.entities.Entity;
 import com.microblink.blinkid.entities.recognizers.Recognizer;
 import com.microblink.blinkid.secured.NativeLibraryLoader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Recognizer that reads one side of an identity document.
@@ -32,6 +37,8 @@
 
     /**
      * Sets whether the engine keeps the camera frames it recognizes, for the image upload.
+     * The kept frames are read from {@link Result#getSavedCameraFrames()} and can be released
+     * early with {@link Result#clearSavedCameraFrames()}.
      */
     public void setSaveCameraFrames(boolean saveCameraFrames) {
         saveCameraFramesNativeSet(getNativeContext(), saveCameraFrames);
@@ -89,7 +96,8 @@
     private static native boolean saveCameraFramesNativeGet(long nativeContext);
 
     /**
-     * The result of reading one side of an identity document.
+     * The result of reading one side of an identity document. When camera frames are saved,
+     * it also holds the frames the engine kept for the image upload.
      */
     public static final class Result extends Recognizer.Result {
 
@@ -97,10 +105,57 @@
             super(nativeContext);
         }
 
+        /**
+         * Returns how many camera frames the engine kept for the image upload. This is zero
+         * unless {@link BlinkIdSingleSideRecognizer#setSaveCameraFrames(boolean)} was called
+         * with {@code true} before recognition.
+         */
+        public int getSavedCameraFrameCount() {
+            return savedCameraFrameCountNativeGet(getNativeContext());
+        }
+
+        public boolean hasSavedCameraFrames() {
+            return getSavedCameraFrameCount() > 0;
+        }
+
+        /**
+         * Returns the encoded bytes of the kept camera frame at {@code index}, in the order the
+         * frames were recognized.
+         */
+        public byte[] getSavedCameraFrame(int index) {
+            int count = getSavedCameraFrameCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Frame index " + index + " out of range, saved frames: " + count);
+            }
+            return savedCameraFrameNativeGet(getNativeContext(), index);
+        }
+
+        /**
+         * Returns all kept camera frames, in the order they were recognized. The list cannot be
+         * modified; it is empty when no frames were kept.
+         */
+        public List<byte[]> getSavedCameraFrames() {
+            int count = getSavedCameraFrameCount();
+            List<byte[]> frames = new ArrayList<>(count);
+            for (int i = 0; i < count; ++i) {
+                frames.add(savedCameraFrameNativeGet(getNativeContext(), i));
+            }
+            return Collections.unmodifiableList(frames);
+        }
+
+        /**
+         * Releases the kept camera frames, for example once they are uploaded. The rest of the
+         * result stays as it is.
+         */
+        public void clearSavedCameraFrames() {
+            savedCameraFramesNativeClear(getNativeContext());
+        }
+
         @Override
         public Result clone() {
             // This copy bypasses Entity, so ownsNativeContext stays true and it frees its native
-            // result when finalized.
+            // result when finalized. Clearing saved camera frames on the copy works on its own
+            // native result and leaves the recognizer's result untouched.
             return new Result(nativeCopy(getNativeContext()));
         }
 
@@ -125,5 +180,8 @@
         private static native void nativeDestruct(long nativeContext);
         private static native byte[] nativeSerialize(long nativeContext);
         private static native void nativeDeserialize(long nativeContext, byte[] serialized);
+        private static native int savedCameraFrameCountNativeGet(long nativeContext);
+        private static native byte[] savedCameraFrameNativeGet(long nativeContext, int index);
+        private static native void savedCameraFramesNativeClear(long nativeContext);
     }
 }
